The setting rows of the text-card editor spell out the same plumbing again and again. Six callbacks tied to the view model and element id each carry their own copy of the rule for when to rebuild. The background and outline sections each carry a full copy of the code that opens their column and shows the header. A correction made in one copy is easily missed in another, leaving a stale callback or an unbalanced group. Each rule should live in one place, with every row showing and doing exactly what it does today.

The alignment picker, the underline and strikethrough toggles, the two color sliders and the outline width slider all need a callback bound to viewModel and elementId. Each asks the composer whether either value changed, reads the remembered value, and builds and stores a new callback when something changed or nothing is stored yet. That sequence is written out six times, and the copies differ only in the class constructed, the byte passed to it and the local names.

The background and outline sections repeat something larger. Both compute a measure policy, fold the composition key, fetch the context and the modifier, start the node, choose between apply and endDefaults, store five things through ComposerUpdater and then call showSection. Between the two copies, only the title resource, the content key and the toggle kind vary. One redundant statement, viewModel = this.viewModel, also sits in the outline copy and not in the background one.

None of this is wrong today, as far as I can read it. The weakness is that the rules are fragile and the explanations are lopsided. The reason for using | instead of || is given only beside the alignment picker, and the reason for the insert check only in the background section. Someone reading the strikethrough or outline code gets the same statements with no warning, and could tidy | into || there without knowing what it costs.

That particular slip would matter. With ||, a changed viewModel would prevent the elementId check from running on that pass. In Compose these checks are positional, so skipping one would probably shift what the following rememberedValue call reads. I want that rule in one method with its explanation attached, so it cannot drift between six places.

So I introduce rememberForElement, which takes the composer and a Supplier. It performs both changed checks, then reads the remembered value, then calls the supplier only if an input changed or the marker from ConfigHolder2.DEFAULT_CONFIG is found. The order is the one each copy already follows, so every control consumes the composer in the same sequence as before.

I considered one small method per callback class instead: one for SettingsWriter, one for DecorationToggleLambda and one for SliderValueLambda. That avoids a lambda object on each executed pass, but it merely reduces six copies of the rule to three. The supplier captures only references and is short-lived, while the callback handed to the control is still the remembered instance. I accept that small allocation in exchange for a single statement of the rule.

For the sections I add startSection, which takes the title resource, the content key and the toggle kind. It opens the column, fills in the node and emits the header. It deliberately leaves the node open, because the color and width controls have to land inside it. The callers keep their endGroup(true), and both the method's comment and the comment at the background section's closing call say who opens and who closes.

I do not go as far as folding the two sections into one method. After the header, the background section tests backgroundColor != 0L and the outline section tests outlineWidthRatio > 0.0F, and the third argument to showColorSlider is true in one and false in the other. A merged version would need flags for each of those differences and would read worse than two short branches. The same goes for the toggle buttons: once the remember block shrinks to one statement, what remains is mostly the arguments that really differ.

The end-of-edit action next to the width slider stays out of the new method on purpose. It is keyed on viewModel alone, as its comment explains. Passing it through rememberForElement would add an elementId check that it does not need and would change when it is rebuilt. It keeps its own check.

Take the underline toggle with an element id of "a". On first composition the remembered value is the empty marker, so the present code builds a DecorationToggleLambda with kind 0 and stores it. On the next executed pass with the same view model and "a", neither check reports a change and the stored object is handed over again. If the id becomes "b", the second check reports it and a new toggle is built. Under the new code the supplier runs on the first and third of those passes and not on the second, so the results are the same.

For the outline section, the present code resolves title 2131962667 and creates the content with key 1409230471 and toggle kind 1. The new call passes exactly those three values to startSection, which uses them in the same showSection call with the trailing 48. The background section passes 2131962665, -709820504 and kind 0. A composition key of 0x100000002 still folds to 3 in both, since Long.hashCode is applied in the same way.

Two details matter for compiling. A lambda can only capture locals that are never reassigned, so the outline branch's viewModel = this.viewModel has to go; it assigned the value the local already held. The brushStyle local loses its last reader once startSection fetches ColorProvider.brushStyleKey itself, so it goes as well. Supplier comes from java.util.function and needs an import.

The casts deserve a look too. Today the remembered Object is cast to ValueCallback or NoArgInvoker where it is passed on. rememberForElement returns the type its caller asks for, through one unchecked cast, and the compiler places the checked cast at the assignment. A wrong stored type would therefore still fail in the branch that uses it, not somewhere later. Every control receives an argument of the same static type as before.

A test should compose each of the five rows twice with the same inputs and check that the callback given to the control is the same instance, then change only the element id and check that it is replaced, then change only the view model and check again. For the two sections it should also recompose across a zero and a nonzero background color, and across a zero and a positive outline width, and confirm that the groups stay balanced. That last check is what would catch a missing endGroup(true) after startSection.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class SettingsRowContent implements SuspendFunction2 {
    /**
     * Values above 3 all reach the outline branch in invoke.
@@ -28,7 +30,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      BrushStyle3 brushStyle = ColorProvider.brushStyleKey;
       TextCardEditorViewModel viewModel = this.viewModel;
       UnitValue unit = UnitValue.INSTANCE;
       IdentityModifier modifierRoot = IdentityModifier.INSTANCE;
@@ -46,19 +47,8 @@
             EnumEntries entries = TextAlignment.getEntries();
             TextAlignment alignment = textBlock.alignment;
             Transformer3 modifier = SizeModifier.fillMaxWidth(modifierRoot, 1.0F);
-            // Bitwise | rather than || makes both changed checks run on every pass, even when the
-            // first one already reports a change.
-            boolean inputsChanged = composer.changed(viewModel) | composer.changed(elementId);
-            Object callback = composer.rememberedValue();
-            // The empty marker means no remembered callback exists yet, as on first composition.
-            // Otherwise the stored instance is reused, so the picker gets the same callback object
-            // between recompositions.
-            if (inputsChanged || callback == emptyMarker) {
-               callback = new SettingsWriter(viewModel, elementId, (byte)4);
-               composer.updateRememberedValue(callback);
-            }
-
-            BoardCodec.showAlignmentPicker(entries, alignment, (ValueCallback)callback, modifier, ModifierDefaults2.DEFAULT_PADDING, null, null, null, 0.0F, null, null, false, null, 0L, null, 0L, 0L, 0L, 0L, 0.0F, 0.0F, composer, 27648, 0, 0, 4194272);
+            ValueCallback callback = rememberForElement(composer, () -> new SettingsWriter(viewModel, elementId, (byte)4));
+            BoardCodec.showAlignmentPicker(entries, alignment, callback, modifier, ModifierDefaults2.DEFAULT_PADDING, null, null, null, 0.0F, null, null, false, null, 0L, null, 0L, 0L, 0L, 0L, 0.0F, 0.0F, composer, 27648, 0, 0, 4194272);
          } else {
             composer.skipToGroupEnd();
          }
@@ -72,16 +62,10 @@
          if (composer.shouldExecute(changed & 1, shouldRun)) {
             boolean isUnderline = textBlock.isUnderline;
             Transformer3 modifier = SizeModifier.fillMaxWidth(modifierRoot, 1.0F);
-            boolean inputsChanged = composer.changed(viewModel) | composer.changed(elementId);
-            Object onToggle = composer.rememberedValue();
-            if (inputsChanged || onToggle == emptyMarker) {
-               // Toggle kind 0 is used for underline and kind 1 for strikethrough in the next
-               // branch. Swapping them would wire each button to the other decoration.
-               onToggle = new DecorationToggleLambda(viewModel, elementId, (byte)0);
-               composer.updateRememberedValue(onToggle);
-            }
-
-            FlagUtils.showToggleButton("U", 2131962675, isUnderline, (NoArgInvoker)onToggle, modifier, null, null, TextDecorationHolder.underline, composer, 12607494, 96);
+            // Toggle kind 0 is used for underline and kind 1 for strikethrough in the next
+            // branch. Swapping them would wire each button to the other decoration.
+            NoArgInvoker onToggle = rememberForElement(composer, () -> new DecorationToggleLambda(viewModel, elementId, (byte)0));
+            FlagUtils.showToggleButton("U", 2131962675, isUnderline, onToggle, modifier, null, null, TextDecorationHolder.underline, composer, 12607494, 96);
          } else {
             composer.skipToGroupEnd();
          }
@@ -95,14 +79,8 @@
          if (composer.shouldExecute(changed & 1, shouldRun)) {
             boolean isStrikethrough = textBlock.isStrikethrough;
             Transformer3 modifier = SizeModifier.fillMaxWidth(modifierRoot, 1.0F);
-            boolean inputsChanged = composer.changed(viewModel) | composer.changed(elementId);
-            Object onToggle = composer.rememberedValue();
-            if (inputsChanged || onToggle == emptyMarker) {
-               onToggle = new DecorationToggleLambda(viewModel, elementId, (byte)1);
-               composer.updateRememberedValue(onToggle);
-            }
-
-            FlagUtils.showToggleButton("S", 2131962644, isStrikethrough, (NoArgInvoker)onToggle, modifier, null, null, TextDecorationHolder.strikethrough, composer, 12607494, 96);
+            NoArgInvoker onToggle = rememberForElement(composer, () -> new DecorationToggleLambda(viewModel, elementId, (byte)1));
+            FlagUtils.showToggleButton("S", 2131962644, isStrikethrough, onToggle, modifier, null, null, TextDecorationHolder.strikethrough, composer, 12607494, 96);
          } else {
             composer.skipToGroupEnd();
          }
@@ -117,31 +95,8 @@
          boolean shouldRun = (changed & 3) != 2;
          ComposerImpl composer = (ComposerImpl)composerArg;
          if (composer.shouldExecute(changed & 1, shouldRun)) {
-            ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composer, 0);
-            // Long.hashCode folds the 64-bit key as (int)(k ^ (k >>> 32)); for example key
-            // 0x100000002 gives 1 ^ 2 = 3 in the low bits, so 3.
-            int compoundKey = Long.hashCode(composer.compositionKey);
-            ImmutableHashMap context = composer.compositionContext();
-            Transformer3 modifier = ComposeUiHelpers3.rememberModifierHost(composer, modifierRoot);
-            // The node is created through apply only while the composer is inserting; on later
-            // passes endDefaults is called instead. The sets below then store measure policy,
-            // context, key, defaults and modifier on the node.
-            composer.startDefaults();
-            if (composer.inserting) {
-               composer.apply(brushStyle);
-            } else {
-               composer.endDefaults();
-            }
-
-            ComposerUpdater.set(composer, ComposeKeys.measurePolicyKey, measurePolicy);
-            ComposerUpdater.set(composer, ComposeKeys.contextKey, context);
-            Integer boxedKey = compoundKey;
-            ComposerUpdater.set(composer, ComposeKeys.hashCodeKey, boxedKey);
-            ComposerUpdater.setDefault(composer, ComposeKeys.defaultsKey);
-            ComposerUpdater.set(composer, ComposeKeys.modifierKey, modifier);
-            // The section's body is a remembered composable lambda built from the same block, view
-            // model and id, with toggle kind 0 here and kind 1 in the outline branch.
-            FlagUtils.showSection(AppUiUtils.getStringRes(2131962665, composer), ComposableLambdaFactory.create(-709820504, new ToggleContentLambda(textBlock, viewModel, elementId, (byte)0), composer), composer, 48);
+            // Toggle kind 0 is the background toggle; the outline branch passes kind 1.
+            startSection(composer, 2131962665, -709820504, (byte)0);
             // Each branch opens a replace group with its own key, so a change between zero and
             // nonzero color swaps the emitted content instead of reusing the other branch's slots.
             if (backgroundColor != 0L) {
@@ -150,21 +105,15 @@
                // high half. For example 0xFF00FF00 becomes 0xFF00FF0000000000, which is the value
                // handed to the slider.
                long shiftedColor = backgroundColor << 32;
-               boolean inputsChanged = composer.changed(viewModel) | composer.changed(elementId);
-               Object onColorChange = composer.rememberedValue();
-               if (inputsChanged || onColorChange == emptyMarker) {
-                  onColorChange = new SliderValueLambda(viewModel, elementId, (byte)0);
-                  composer.updateRememberedValue(onColorChange);
-               }
-
-               ComposeUiHelpers3.showColorSlider(null, null, true, false, shiftedColor, (ValueCallback)onColorChange, null, null, null, composer, 384, 459);
+               ValueCallback onColorChange = rememberForElement(composer, () -> new SliderValueLambda(viewModel, elementId, (byte)0));
+               ComposeUiHelpers3.showColorSlider(null, null, true, false, shiftedColor, onColorChange, null, null, null, composer, 384, 459);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(1700749152);
                composer.endGroup(false);
             }
 
-            // endGroup(true) closes the node opened by startDefaults above; without it the
+            // endGroup(true) closes the node that startSection left open; without it the
             // composer's groups would be unbalanced.
             composer.endGroup(true);
          } else {
@@ -178,38 +127,14 @@
          boolean shouldRun = (changed & 3) != 2;
          ComposerImpl composer = (ComposerImpl)composerArg;
          if (composer.shouldExecute(changed & 1, shouldRun)) {
-            ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composer, 0);
-            int compoundKey = Long.hashCode(composer.compositionKey);
-            ImmutableHashMap context = composer.compositionContext();
-            Transformer3 modifier = ComposeUiHelpers3.rememberModifierHost(composer, modifierRoot);
-            composer.startDefaults();
-            if (composer.inserting) {
-               composer.apply(brushStyle);
-            } else {
-               composer.endDefaults();
-            }
-
-            ComposerUpdater.set(composer, ComposeKeys.measurePolicyKey, measurePolicy);
-            ComposerUpdater.set(composer, ComposeKeys.contextKey, context);
-            Integer boxedKey = compoundKey;
-            ComposerUpdater.set(composer, ComposeKeys.hashCodeKey, boxedKey);
-            ComposerUpdater.setDefault(composer, ComposeKeys.defaultsKey);
-            ComposerUpdater.set(composer, ComposeKeys.modifierKey, modifier);
-            viewModel = this.viewModel;
-            FlagUtils.showSection(AppUiUtils.getStringRes(2131962667, composer), ComposableLambdaFactory.create(1409230471, new ToggleContentLambda(textBlock, viewModel, elementId, (byte)1), composer), composer, 48);
+            startSection(composer, 2131962667, 1409230471, (byte)1);
             // The outline controls appear only for a positive width ratio. A ratio of 0, a
             // negative value or NaN leaves only the empty replace group.
             if (textBlock.outlineWidthRatio > 0.0F) {
                composer.startReplaceGroup(-1376426498);
                long shiftedColor = textBlock.outlineColor << 32;
-               boolean colorInputsChanged = composer.changed(viewModel) | composer.changed(elementId);
-               Object onColorChange = composer.rememberedValue();
-               if (colorInputsChanged || onColorChange == emptyMarker) {
-                  onColorChange = new SliderValueLambda(viewModel, elementId, (byte)1);
-                  composer.updateRememberedValue(onColorChange);
-               }
-
-               ComposeUiHelpers3.showColorSlider(null, null, false, false, shiftedColor, (ValueCallback)onColorChange, null, null, null, composer, 384, 459);
+               ValueCallback onColorChange = rememberForElement(composer, () -> new SliderValueLambda(viewModel, elementId, (byte)1));
+               ComposeUiHelpers3.showColorSlider(null, null, false, false, shiftedColor, onColorChange, null, null, null, composer, 384, 459);
                String label = AppUiUtils.getStringRes(2131962586, composer);
                // With the slider range of 0.001 to 0.02, the label runs from about 0.1% to 2%. A
                // ratio of 0.015 becomes 15, then 1.5 and shows "1.5%", while 0.01 becomes 1.0 and
@@ -218,16 +143,9 @@
                FloatRange range = new FloatRange(0.001F, 0.02F);
                // ratio shown as a percentage with one decimal, without a trailing ".0"
                String percentText = StringUtils.removeSuffix(String.valueOf(FloatConverters.roundToInt(1000.0F * ratio) / 10.0F), ".0").concat("%");
-               boolean widthInputsChanged = composer.changed(viewModel) | composer.changed(elementId);
-               Object onWidthChange = composer.rememberedValue();
-               if (widthInputsChanged || onWidthChange == emptyMarker) {
-                  // Writer kind 3 applies width changes here, while kind 4 in the alignment branch
-                  // applies the alignment choice.
-                  onWidthChange = new SettingsWriter(viewModel, elementId, (byte)3);
-                  composer.updateRememberedValue(onWidthChange);
-               }
-
-               ValueCallback widthCallback = (ValueCallback)onWidthChange;
+               // Writer kind 3 applies width changes here, while kind 4 in the alignment branch
+               // applies the alignment choice.
+               ValueCallback widthCallback = rememberForElement(composer, () -> new SettingsWriter(viewModel, elementId, (byte)3));
                // The end-of-edit action captures only viewModel, so elementId is not part of its
                // key.
                boolean viewModelChanged = composer.changed(viewModel);
@@ -255,4 +173,59 @@
       }
       }
    }
+
+   /**
+    * Returns the callback remembered at the current composer position, building a new one only
+    * when viewModel or elementId changed or nothing has been stored yet. Use it only for
+    * callbacks that capture both of them.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T rememberForElement(ComposerImpl composer, Supplier<? extends T> factory) {
+      // Bitwise | rather than || makes both changed checks run on every pass, even when the
+      // first one already reports a change.
+      boolean inputsChanged = composer.changed(this.viewModel) | composer.changed(this.elementId);
+      Object remembered = composer.rememberedValue();
+      // The empty marker means no remembered callback exists yet, as on first composition.
+      // Otherwise the stored instance is reused, so the control gets the same callback object
+      // between recompositions.
+      if (inputsChanged || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (T)remembered;
+   }
+
+   /**
+    * Opens the column node shared by the background and outline sections and emits the section
+    * header with its toggle. The node is still open on return: the caller emits the section's
+    * controls into it and then closes it with endGroup(true).
+    */
+   private void startSection(ComposerImpl composer, int titleRes, int contentKey, byte toggleKind) {
+      ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composer, 0);
+      // Long.hashCode folds the 64-bit key as (int)(k ^ (k >>> 32)); for example key
+      // 0x100000002 gives 1 ^ 2 = 3 in the low bits, so 3.
+      int compoundKey = Long.hashCode(composer.compositionKey);
+      ImmutableHashMap context = composer.compositionContext();
+      Transformer3 modifier = ComposeUiHelpers3.rememberModifierHost(composer, IdentityModifier.INSTANCE);
+      // The node is created through apply only while the composer is inserting; on later
+      // passes endDefaults is called instead. The sets below then store measure policy,
+      // context, key, defaults and modifier on the node.
+      composer.startDefaults();
+      if (composer.inserting) {
+         composer.apply(ColorProvider.brushStyleKey);
+      } else {
+         composer.endDefaults();
+      }
+
+      ComposerUpdater.set(composer, ComposeKeys.measurePolicyKey, measurePolicy);
+      ComposerUpdater.set(composer, ComposeKeys.contextKey, context);
+      Integer boxedKey = compoundKey;
+      ComposerUpdater.set(composer, ComposeKeys.hashCodeKey, boxedKey);
+      ComposerUpdater.setDefault(composer, ComposeKeys.defaultsKey);
+      ComposerUpdater.set(composer, ComposeKeys.modifierKey, modifier);
+      // The section's body is a remembered composable lambda built from the same block, view
+      // model and id; toggleKind tells it which section it switches.
+      FlagUtils.showSection(AppUiUtils.getStringRes(titleRes, composer), ComposableLambdaFactory.create(contentKey, new ToggleContentLambda(this.textBlock, this.viewModel, this.elementId, toggleKind), composer), composer, 48);
+   }
 }
